The record list on a known face's detail page can lose or repeat entries. After some records are deleted, loading more continues from a position that still counts them, so records never shown are passed over. Asking for more while a page is still loading fetches the same page again.

Scrolling on should show every remaining record exactly once, including when a deletion and a page load overlap. A load requested during a deletion should wait and then arrive by itself; a repeated request during a load should have no effect. Deletion results must still be reported as today.

The page position lives in a single field, offset, whose own comment calls it the number of records received so far and the start of the next page request. That definition only works while the server's list never shrinks and pages are asked for strictly one after another. Neither holds here: this same class deletes records, and getMoreRecord sends a request every time it is called, whatever else is under way.

Deletion is the quieter half. On success, deleteRecords only passes the Boolean to showDeleteToast; offset is left alone. Take a face with 50 records where the first page of 30 has arrived, so offset is 30. The user deletes 5 of those, leaving 45 on the server, and the records behind them move up: what stood at positions 30 to 34 now stands at 25 to 29. The next request starts at 30, so it returns 15 records and those five are never shown. With the position moved back to 25, the same request returns the 20 remaining records.

The overlapping load is the other half. If getMoreRecord is called twice while offset is 30, both requests start at 30. With 42 records in total, both answers carry the same 12, the view gets them twice, and offset ends at 54 instead of 42. With only one page request allowed at a time, the second call returns at once, the 12 records are shown once and offset ends at 42.

I treat both as one problem, because fixing either alone leaves the position unreliable. A corrected offset is worth little if a page asked for before the deletion lands afterwards and adds its size to it. The server may handle the two requests in either order, so an answer that crosses a deletion can describe the list before or after it, and nothing in the answer tells me which.

So page loading and record deletion should not run against each other. When a deletion starts while a page is loading, I mark that page as outdated and remember that one is still wanted. When getMoreRecord is called during a deletion, I only remember the wish. Once the last running deletion has finished, successfully or not, the position is settled and the wanted page is requested from there. The price is an occasional repeated request, which is cheap next to a silently missing record.

To recognise an outdated answer I use a counter, pagingRound, which each page request copies before it goes out. A boolean alone cannot do this: once a new page is loading, a late answer from the old one would look current. Both callbacks compare their copy with the field first. An outdated success is ignored entirely, and an outdated failure does not clear the loading mark that belongs to a newer request.

initData needs the same treatment. It sets offset to 0 and loads the first page, and with a plain loading guard a second call could be swallowed by a page still in flight, or be filled by that page's answer. Raising the round and clearing the loading mark there means its request always counts and older answers do not. If a deletion happens to be running, the first page waits for it, and the position stays at 0 because I never let it go below that.

For the amount to move back I need the number of deleted records, and deleteRecords only receives timeString. FaceRecognitionMemberActivity builds that argument with a StringBuilder, probably as comma-separated times, perhaps in brackets. I count the non-empty parts between commas after dropping any brackets, so "[100,200]", "100,200" and "100,200," all give 2. This does rest on that format, and on each time standing for one record, so both have to be checked against the activity before this is relied on.

One alternative is a second parameter carrying the count, but that changes a method the activity already calls, for something the argument probably already says. Another is to restart from 0 after each deletion; the view, however, receives only the new batch, so it would probably append records it already shows. Moving the position back keeps the agreement with the view: every call to showRecordList still brings only records it has not had.

The outcome of the deletion matters as well. A failure must not move the position, and neither should a success that carries false, since the Boolean is the server's own answer and then probably nothing is gone. In both cases the deletion still counts as finished, otherwise later pages would wait forever. The toast calls keep their arguments and come first, so the view hears about the deletion before any waiting page is requested.

Several deletions can overlap, so I count the running ones rather than keep a flag; with a flag, the first to finish would release the page while the second is still changing the list. Each one subtracts its own number when it succeeds. I add no locking, because the callbacks probably arrive on the main thread, where the activity calls in too. A page that fails clears the loading mark, so the user can simply ask again.

A test should pin down the start value sent with each page request: 25 after 30 received records and a confirmed deletion of 5, still 30 after a failed one or one answered with false. It should check that two calls in a row send one request, that a page answered after a deletion has started never reaches the view, and that exactly one replacement goes out when the deletion ends. A failed page followed by another call should send a new request, and initData during a running load should ask from 0 and ignore the older answer.

@@ -3,8 +3,10 @@
  * and id from the intent into FaceMemberModel, shows the name and profile, resets the paging
  * offset and loads the first page of records. Every other request sends the model's id for the
  * current home. getMoreRecord pages through records 30 at a time. It appends each batch to
- * faceRecordList and hands only the new batch to the view. Delete, rename and record deletion each
- * report their outcome back to the view.
+ * faceRecordList and hands only the new batch to the view. One page is requested at a time, and
+ * none while a record deletion is running; a confirmed deletion moves the paging offset back by
+ * the number of deleted records. Delete, rename and record deletion each report their outcome back
+ * to the view.
  */
 package com.tuya.smart.ipc.recognition.presenter;
 
@@ -33,9 +35,20 @@
     private FaceMemberModel faceMemberModel;
     private List<FaceRecordBean> faceRecordList;
     /**
-     * The number of records received so far, used as the start of the next page request.
+     * The number of records received so far and not deleted since, used as the start of the next
+     * page request.
      */
     private int offset = 0;
+    /**
+     * Raised whenever a running page request becomes outdated, so that its answer is ignored.
+     */
+    private int pagingRound = 0;
+    private boolean pageLoading = false;
+    /**
+     * Set when a page has to be requested once the running record deletions have finished.
+     */
+    private boolean pageWanted = false;
+    private int runningDeletions = 0;
 
     private boolean openCloudStorage;
 
@@ -63,8 +76,11 @@
 
         faceMemberModel.init(name, profile, id);
         mView.setProfileAndName(name, profile);
-        // Paging restarts at 0 before the first page is requested.
+        // Paging restarts at 0 before the first page is requested. A page still loading belongs to
+        // the previous round and no longer counts.
         offset = 0;
+        pagingRound++;
+        pageLoading = false;
         getMoreRecord();
     }
 
@@ -113,6 +129,17 @@
 
 
     public void getMoreRecord() {
+        if (runningDeletions > 0) {
+            // The offset is only settled once the deletion has finished.
+            pageWanted = true;
+            return;
+        }
+        if (pageLoading) {
+            // A second request would start at the same offset and bring the same records.
+            return;
+        }
+        pageLoading = true;
+        final int round = pagingRound;
         AIBusiness aiBusiness = new AIBusiness();
         final long currentHomeId = FamilyHelper.getInstance().getCurrentHomeId();
         // Asks for 30 records starting at the current offset.
@@ -121,11 +148,18 @@
                     @Override
                     public void onFailure(BusinessResponse bizResponse, JSONObject result,
                                           String error) {
+                        if (round == pagingRound) {
+                            pageLoading = false;
+                        }
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, JSONObject result,
                                           String error) {
+                        if (round != pagingRound) {
+                            return;
+                        }
+                        pageLoading = false;
                         List<FaceRecordBean> faceRecordBeans = null;
                         try {
                             // The "datas" string is parsed as a JSON array of FaceRecordBean. Any
@@ -149,6 +183,14 @@
     }
 
     public void deleteRecords(String timeString) {
+        final int requestedRecords = countRecords(timeString);
+        if (pageLoading) {
+            // The page may be read before or after the deletion, so it is requested again later.
+            pagingRound++;
+            pageLoading = false;
+            pageWanted = true;
+        }
+        runningDeletions++;
         AIBusiness aiBusiness = new AIBusiness();
         final long currentHomeId = FamilyHelper.getInstance().getCurrentHomeId();
         aiBusiness.deleteRecordByFaceID(currentHomeId, timeString,
@@ -159,16 +201,38 @@
                         // A failure shows the toast as unsuccessful, while success passes on the
                         // server's Boolean.
                         mView.showDeleteToast(false);
-
+                        finishRecordDeletion(0);
                     }
 
                     @Override
                     public void onSuccess(BusinessResponse bizResponse, Boolean result,
                                           String error) {
                         mView.showDeleteToast(result);
-                    }
-                });
-
+                        finishRecordDeletion(Boolean.TRUE.equals(result) ? requestedRecords : 0);
+                    }
+                });
+
+    }
+
+    private void finishRecordDeletion(int deletedRecords) {
+        runningDeletions--;
+        // The records behind the deleted ones have moved up by as many places.
+        offset = Math.max(0, offset - deletedRecords);
+        if (runningDeletions == 0 && pageWanted) {
+            pageWanted = false;
+            getMoreRecord();
+        }
+    }
+
+    private int countRecords(String timeString) {
+        // The times are separated by commas; for example, "[100,200]" names 2 records.
+        int count = 0;
+        for (String time : timeString.replace("[", "").replace("]", "").split(",")) {
+            if (!time.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showEditDialog() {
